The fixture setup for the bundled-content test repeats itself. Each package spells out the same template entry name and the same thumbnail entry, each look's guid is typed three times in one call, and every path is joined to the root folder by hand. The SKU index buries its guids in a long JSON literal inside the test. Please tidy this so that each fact is stated once and the test body reads as a short list of what is bundled. The files written must stay the same byte content, and every assertion must remain.

The test prepares three zipped packages and four JSON indexes before it runs anything, and most of what it says about them is repetition. The zip helper takes a File and a varargs array of alternating names and texts. Every one of its three calls passes the same shape: makeup_template.xml with some XML, then thumb.png with the text png. Only the path and the template differ, so the helper offers a generality that nobody uses, and each caller pays for it with repeated arguments.

That generality also has a trap, which the helper's own comment admits. The array is read in pairs, so an odd count runs past the end. If someone calls it with a file, makeup_template.xml, a template and thumb.png but forgets the last text, the array has length 3. The loop handles index 0, moves on to index 2, opens the thumb.png entry and then reads index 3, which throws an ArrayIndexOutOfBoundsException halfway through the package. With a fixed signature that takes a path and a template, the same slip cannot be written at all, so the warning in the comment has no reason to exist.

The looks show the second kind of repetition. For look-lacking the call names the guid in the folder, again in the file name and again as the first argument of look. Those three have to agree, and nothing but care keeps them so. A typo in the folder would leave a look that may not be found for the wrong reason, and since the test expects look-lacking to be absent, part of it could still pass. I want the guid given once and the path derived from it.

So the helper for a look becomes writeLook, which writes the package instead of only returning its template. For writeLook("look-bundled", "pattern-bundled") the path works out as LOOK/look-bundled/look-bundled.zip, which is exactly the literal used today, and the template string is built from the same pieces in the same order. For look-lacking the path becomes LOOK/look-lacking/look-lacking.zip, with pattern-elsewhere as its pattern, again as now.

Below it sits writePackage, which puts in the two entries in the present order: the template first, then the thumbnail. The built-in pattern calls it directly, because its file is called content.zip and does not follow the naming of the looks. I considered folding the pattern into the same helper with a flag or an extra file name argument, but that would blur two real differences, the folder scheme and the template, for a single call.

There is one property of the packages that I want to keep visible. The look template refers to mask.png, and the package deliberately does not hold it; that is what makes the pattern a component that has to come from elsewhere. Since writePackage only ever writes the template and thumb.png, the omission now follows from the helper itself rather than from each caller leaving something out. The comment on writeLook keeps saying why the mask is missing, so that nobody adds it in the belief that it was forgotten.

Paths are the third repetition. Every call wraps its path in new File(root, ...), and both the zip helper and the write helper create the parent folder on their own. I bring these together in fileUnderRoot, which resolves the relative path, creates the folder and returns the file. The remark that the result of mkdirs is ignored moves there too, and it still holds: an existing folder, such as LOOK when the second index is written, causes no trouble. Because root belongs to the test instance, the writing helpers can no longer be static. They are private, so that concerns no one outside this class.

The SKU index needs a slightly different treatment. It is a single file with one call, so there is no duplicated call to remove, but the literal repeats sku-bundled and sku-bundled-01 inside it, twice each, and hides pattern-bundled near its end. A skuMetadata method with three parameters brings the relation to the surface: the test line now says which SKU, which item and which pattern. It sits beside the existing metadata method, which already does the same job for look items, so the style is familiar.

I keep the fixed values, such as the SKU id 301, the colour and the intensities, inside that method. Making them parameters would only restore the noise, since the test body gives them no meaning. For the arguments sku-bundled, sku-bundled-01 and pattern-bundled the concatenation yields the same JSON text as the literal does now, bracket for bracket, which matters because a malformed index would most likely surface as an import failure far from its cause.

I leave the info files as literals. LOOK_info.json lists two short entries and SKU_info.json one, and the SKU entry carries an additional skuFormatVer field, so a common builder would need to branch for very little gain. Only the way their paths are given changes. Constants for the guids are another option I pass over: the literal names are descriptive, and reading pattern-elsewhere directly at the call is clearer than following a constant to its definition.

The risk in this work is that a fixture changes silently while the test keeps passing, especially on the negative side. If look-lacking were written to a wrong place, its absence would prove nothing about the missing pattern. That is why I compare each derived path and each built string with the present literal by hand, and why the distinction between the two looks still rests on a single argument, pattern-bundled against pattern-elsewhere, with both guids listed in the info file and the metadata.

No new case is needed, as the behaviour under test does not move. What the existing test should go on pinning down is the contrast between a look whose pattern is supplied and one whose pattern is not, together with the SKU that uses the supplied pattern. None of the assertions needs to change for this, and the preload call stays as it is. The gain is for the next person who adds a bundled look: one line with two guids, plus its entries in the two look indexes.

@@ -49,34 +49,43 @@
     LookHandlerTest.lockAgain();
   }
 
-  /**
-   * namesAndTexts is read in pairs: an entry name, then its UTF-8 text. An odd count would index
-   * past the end of the array.
-   */
-  private static void zip(File file, String... namesAndTexts) throws Exception {
+  /** The file at path under root, with its folder created. */
+  private File fileUnderRoot(String path) {
+    File file = new File(root, path);
     // The result of mkdirs is ignored, so a folder that already exists is fine.
     file.getParentFile().mkdirs();
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-      for (int i = 0; i < namesAndTexts.length; i += 2) {
-        out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-        out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
-        out.closeEntry();
-      }
+    return file;
+  }
+
+  private void write(String path, String text) throws Exception {
+    Files.write(fileUnderRoot(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Zips a package that holds only its makeup template and the thumbnail the template names. */
+  private void writePackage(String path, String template) throws Exception {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileUnderRoot(path)))) {
+      writeEntry(out, "makeup_template.xml", template);
+      writeEntry(out, "thumb.png", "png");
     }
   }
 
-  private static void write(File file, String text) throws Exception {
-    file.getParentFile().mkdirs();
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  private static void writeEntry(ZipOutputStream out, String name, String text) throws Exception {
+    out.putNextEntry(new ZipEntry(name));
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+    out.closeEntry();
   }
 
-  /** The look's pattern mask is not in its package, so the pattern is an ID-system component. */
-  private static String look(String guid, String patternGuid) {
+  /**
+   * Writes the look's package, whose folder and file are both named after its guid. The look's
+   * pattern mask is not in its package, so the pattern is an ID-system component.
+   */
+  private void writeLook(String guid, String patternGuid) throws Exception {
     // The look's name equals its guid, and its pattern is tagged lipstick, the same category as
     // the built-in pattern.
-    return "<makeup><look guid=\"" + guid + "\" name=\"" + guid + "\" thumbnail=\"thumb.png\"/>"
+    writePackage("LOOK/" + guid + "/" + guid + ".zip",
+        "<makeup><look guid=\"" + guid + "\" name=\"" + guid + "\" thumbnail=\"thumb.png\"/>"
         + "<pattern guid=\"" + patternGuid + "\" category=\"lipstick\"><pattern_mask><mask src=\"mask.png\"/>"
-        + "</pattern_mask></pattern></makeup>";
+        + "</pattern_mask></pattern></makeup>");
   }
 
   private static String metadata(String guid, long extId) {
@@ -86,36 +95,38 @@
         + ",\"lastModified\":1700000400000,\"downloadURL\":\"http://cdn.invalid/" + guid + ".zip\"}";
   }
 
+  /** The index of one lipstick SKU, whose single palette item uses the given pattern. */
+  private static String skuMetadata(String skuGuid, String itemGuid, String patternGuid) {
+    return "{\"status\":\"OK\",\"skus\":[{\"skuGUID\":\"" + skuGuid + "\",\"skuId\":301,"
+        + "\"type\":\"lipstick\",\"subType\":\"\",\"skuName\":\"Bundled\",\"lastModified\":1700000000000,\"statusCode\":0,"
+        + "\"items\":[{\"itemGUID\":\"" + itemGuid + "\",\"info\":{\"itemContent\":{\"palette\":[{\"attr_guid\":\"" + itemGuid + "\","
+        + "\"attr_sku_guid\":\"" + skuGuid + "\",\"attr_thumbnail\":\"\",\"attr_color_number\":\"1\",\"attr_color_intensities\":\"50\","
+        + "\"colors\":[{\"color\":[\"#AA3344\"]}],\"patterns\":[{\"pattern_guid\":[{\"inner_text\":\"" + patternGuid + "\","
+        + "\"attr_color_intensities\":\"50\"}]}]}]}}}]}]}";
+  }
+
   @Test
   public void bundledSkusAndLooksAreImportedOnlyWithTheirComponents() throws Exception {
     // A built-in ID-system pattern, a look that uses it and a look whose pattern is not bundled.
-    zip(new File(root, "Built-in/pattern-bundled/content.zip"), "makeup_template.xml",
-        "<makeup><pattern guid=\"pattern-bundled\" category=\"lipstick\" thumbnail=\"thumb.png\"/></makeup>",
-        "thumb.png", "png");
+    writePackage("Built-in/pattern-bundled/content.zip",
+        "<makeup><pattern guid=\"pattern-bundled\" category=\"lipstick\" thumbnail=\"thumb.png\"/></makeup>");
     // look-bundled names pattern-bundled, which the Built-in zip supplies; look-lacking names
     // pattern-elsewhere, which no zip supplies.
-    zip(new File(root, "LOOK/look-bundled/look-bundled.zip"), "makeup_template.xml",
-        look("look-bundled", "pattern-bundled"), "thumb.png", "png");
-    zip(new File(root, "LOOK/look-lacking/look-lacking.zip"), "makeup_template.xml",
-        look("look-lacking", "pattern-elsewhere"), "thumb.png", "png");
+    writeLook("look-bundled", "pattern-bundled");
+    writeLook("look-lacking", "pattern-elsewhere");
     // Both looks appear in the info file and in the metadata, so the missing pattern is the only
     // thing that separates them.
-    write(new File(root, "LOOK/LOOK_info.json"),
+    write("LOOK/LOOK_info.json",
         "{\"looks\":[{\"guid\":\"look-bundled\",\"makeupVer\":4.0},{\"guid\":\"look-lacking\",\"makeupVer\":4.0}]}");
-    write(new File(root, "LOOK/metadata.json"), "{\"status\":\"OK\",\"itemList\":["
+    write("LOOK/metadata.json", "{\"status\":\"OK\",\"itemList\":["
         + metadata("look-bundled", 7101) + "," + metadata("look-lacking", 7102) + "]}");
 
     // A bundled SKU whose palette uses the built-in pattern.
-    write(new File(root, "SKU/SKU_info.json"),
+    write("SKU/SKU_info.json",
         "{\"skus\":[{\"guid\":\"sku-bundled\",\"makeupVer\":4.0,\"skuFormatVer\":4.0}]}");
     // The SKU's single palette item, sku-bundled-01, uses pattern-bundled, so its component is
     // bundled.
-    write(new File(root, "SKU/metadata.json"), "{\"status\":\"OK\",\"skus\":[{\"skuGUID\":\"sku-bundled\",\"skuId\":301,"
-        + "\"type\":\"lipstick\",\"subType\":\"\",\"skuName\":\"Bundled\",\"lastModified\":1700000000000,\"statusCode\":0,"
-        + "\"items\":[{\"itemGUID\":\"sku-bundled-01\",\"info\":{\"itemContent\":{\"palette\":[{\"attr_guid\":\"sku-bundled-01\","
-        + "\"attr_sku_guid\":\"sku-bundled\",\"attr_thumbnail\":\"\",\"attr_color_number\":\"1\",\"attr_color_intensities\":\"50\","
-        + "\"colors\":[{\"color\":[\"#AA3344\"]}],\"patterns\":[{\"pattern_guid\":[{\"inner_text\":\"pattern-bundled\","
-        + "\"attr_color_intensities\":\"50\"}]}]}]}}}]}]}");
+    write("SKU/metadata.json", skuMetadata("sku-bundled", "sku-bundled-01", "pattern-bundled"));
 
     // The wrapped callbacks do nothing; the test reads the wrapper's preloadErrors map once the
     // preload has finished.
